Entries that hold an IEEE 11073 16-bit or 32-bit enumeration are really bit strings, but today the class only hands back the raw int. Every consumer has to work out the bit numbering itself, in which bit 0 is the most significant bit of the 16 or 32, and mask by hand. It also has to check type flags and support capabilities by hand, and cope with a 32-bit value turning negative. That is easy to get wrong. The entry should answer per-bit questions itself: which bits are set, flagged or supported, and which set bits are unsupported. It should also expose its width and a non-negative value.

Right now a bits entry stores its value in `bitsEnum` as a plain Java int. It records which width applies in `isABits16Enum` and `isABits32Enum`. With the four-argument constructor it also carries `typeFlags` and `supportCapabilities`, each marked present by `hasTypeFlags` and `hasSupportCapabilities`. The only accessors are the raw getters. Nothing in the class says how a bit is numbered, and nothing relates the two masks to the value. Every consumer that wants to know whether a bit is set therefore repeats the same shifting and masking.

The numbering is the main trap. In IEEE 11073 bit strings, bit 0 is the most significant bit of the field. The program already stores 32-bit statuses that way: one translator builds a 32-bit entry as `((deviceStatus << 16) & 0xffff0000)`, which moves a 16-bit status into the high half. A reader who tests `1 << n` for bit n gets the bits in mirror order. A reader who forgets the width gets a 16-bit entry's bit 0 at `0x80000000` instead of `0x8000`. The class knows its own width, so it is the right place to turn a bit number into a mask.

The second trap is sign. For a 32-bit entry whose top bit is set, `getBitsEnum()` returns a negative int. Take the translator case with a device status of `0x8000`: the stored value is `0x80000000`, and `getBitsEnum()` gives -2147483648. That is correct bit-for-bit but awkward to display, compare or log. The 16-bit constructor also stores its argument unchecked, as its own comment says, so a 16-bit entry can carry bits above the low 16.

My plan has three parts. I add a width accessor that returns 16 or 32 for bits entries and 0 otherwise. I add an unsigned value limited to that width. I add per-bit queries that all share one private mask routine. Two private constants, `BITS16_WIDTH` and `BITS32_WIDTH`, give the widths names. They are static, so they do not touch the parcel layout. The order of bytes, long, ints and string written by `writeToParcel` stays exactly as it is. That matters because other code reads entries back through `readParcelable`.

The mask routine first calls a helper, `requireBitWidth()`. That helper throws `IllegalStateException` when the entry is coded or a string, because a bit query makes no sense there. Next the routine rejects bit numbers below 0 or at or above the width with `IllegalArgumentException`, matching how the constructors already report bad input. It then returns `1 << (width - 1 - bitNumber)`. For width 16 and bit 0 that is `0x8000`; for width 32 and bit 0 it is `1 << 31`, which is `0x80000000` as an int. Masking with it works no matter what sign the stored int has.

I considered range-checking the 16-bit constructor instead, so that stray high bits could never appear. I am not doing that. It would change which inputs throw, and translators pass values such as `statusesFlag` and `statusFormat` straight in with `false`. The safer course is to make the new queries look only at the low 16 bits of a 16-bit entry, which the mask routine does naturally, and to say so in the constructor comment. `getBitsEnum()` keeps returning exactly what was stored.

For `isBitTypeFlagged` I return false whenever `hasTypeFlags` is false, since an entry without the field flags nothing. For `isBitSupported` I have to pick a meaning for an entry without a capabilities field. I treat every bit within the width as supported there, because nothing restricts it, and I document that. The mask is computed before the presence test in both methods. That way an out-of-range bit number or a non-bits entry throws whether or not the field exists, and callers do not get different error behaviour depending on how the entry was built.

The four-argument constructor sets both presence flags true even when a mask is 0, and its comment already points this out. Under the new queries, a 0 type-flag mask therefore flags no bit, and a 0 capability mask marks no bit as supported. That is the literal reading of an explicit zero field, and I mention it in that comment so nobody is surprised.

Beyond single-bit questions, consumers mostly want lists. `getSetBits()` returns the set bit numbers in ascending order as an `int[]`; a primitive array avoids new imports and boxing. `getUnsupportedSetBits()` returns bits that are set but not covered by `supportCapabilities`, computed as `bitsEnum & ~supportCapabilities`. It returns an empty array when there is no capabilities field, which is consistent with treating every bit as supported there. Both go through one private `collectBits` helper. It counts matches in a first pass and fills an exact-size array in a second, using the same mask routine, so the numbering cannot drift between methods.

Take the test fixture built with `0x8000, false, 0xC000, 0xE000`. Today a caller gets 32768, 49152 and 57344 and must decode them. With the new methods, the width is 16 and `isBitSet(0)` is true while `isBitSet(15)` is false. `getSetBits()` is {0}. `isBitTypeFlagged(1)` is true because `0x4000` lies in `0xC000`. `isBitSupported(2)` is true because `0x2000` lies in `0xE000`, and `isBitSupported(3)` is false because `0x1000` does not. `getUnsupportedSetBits()` is empty because `0x8000 & ~0xE000` is 0. `isBitSet(16)` throws `IllegalArgumentException`.

Now take the 32-bit translator entry with a device status of `0x0001`. The stored value is `0x00010000`. The width is 32, and bit 15 maps to `1 << 16`, so `getSetBits()` is {15}. Bit 15 is where bit 15 of the original 16-bit status lands after the shift, which confirms the numbering matches how the program builds these values. With a status of `0x8000`, `getBitsEnum()` stays -2147483648, `getBitsEnumUnsigned()` is 2147483648, and `isBitSet(0)` is true.

For a 16-bit entry created as `new EnumEntry(0x18000, false)`, `getBitsEnum()` still returns 98304. `getBitsEnumUnsigned()` returns 32768, and `getSetBits()` is {0}, because the stray high bit sits outside the 16-bit width. Coded and string entries give 0 from the width accessor and 0 from the unsigned accessor. Their stored int is 0 in every constructor, so nothing changes for them. Any per-bit query on them throws `IllegalStateException`.

Existing behaviour is untouched. No constructor changes what it stores or throws, and no getter changes its result. The consumer that builds a metric from `getBitsEnum()` and `isBits32Enum()` keeps working as before. The class comment gains a short description of the numbering rule, since that is now part of the public contract.

Tests should pin the mapping at both ends of each width (bit 0 and bit 15 for 16, bit 0 and bit 31 for 32). They should cover the sign case at `0x80000000`, and the masking of high bits in a 16-bit entry. They should cover the absent-field defaults for type flags and capabilities, the zero-mask case from the four-argument constructor, and the exceptions for negative, too-large and non-bits queries. One more test should parcel a four-argument entry and read it back, confirming the per-bit answers survive, since the new behaviour rests entirely on fields the parcel already carries.

@@ -5,8 +5,23 @@
 
 /**
  * Provides access and management data for a device enum or string
+ *
+ * An IEEE enum held in 16 or 32 bits is a bit string. Bit queries on such an entry use the
+ * IEEE 11073 numbering, where bit 0 is the most significant bit of the 16 or 32 bits and the
+ * highest bit number is the least significant bit. The type flags and support capabilities of
+ * an entry, when present, are masks using the same bit positions as the enum value.
  **/
 public class EnumEntry implements Parcelable {
+
+    /**
+     * Number of bits held by a 16-bit IEEE enumeration
+     */
+    private static final int BITS16_WIDTH = 16;
+
+    /**
+     * Number of bits held by a 32-bit IEEE enumeration
+     */
+    private static final int BITS32_WIDTH = 32;
 
     /**
      * Specifies the 32-bit coded enumeration stored by this instance
@@ -107,6 +122,7 @@
         hasSupportCapabilities = false;
 
         // The value is stored as given; a 16-bit entry is not range-checked against 16 bits.
+        // Bit queries and the unsigned value of a 16-bit entry only look at its low 16 bits.
         bitsEnum = enumIn;
         // Exactly one of the 16-bit and 32-bit flags is true; the coded and string flags stay
         // false.
@@ -134,7 +150,8 @@
         this.supportCapabilities = supportCapabilities;
         this.typeFlags = typeFlags;
         // Both "has" flags are true whenever this constructor is used, even when typeFlags or
-        // supportCapabilities is 0.
+        // supportCapabilities is 0. Bit queries then consult both masks, so a 0 mask marks no
+        // bit as type flagged and no bit as supported.
         hasSupportCapabilities = true;
         hasTypeFlags = true;
     }
@@ -275,6 +292,20 @@
     }
 
     /**
+     * Gets the bits enum as a non-negative value limited to the width of the entry. For a 32-bit
+     * entry whose most significant bit is set, getBitsEnum() is negative while this value is not.
+     * For a 16-bit entry, any bits above the low 16 are dropped.
+     * @return the unsigned bits value, or 0 if the entry is not a 16 or 32 bit enum
+     */
+    public long getBitsEnumUnsigned() {
+        if ( isABits16Enum )
+            return bitsEnum & 0xFFFFL;
+        if ( isABits32Enum )
+            return bitsEnum & 0xFFFFFFFFL;
+        return 0;
+    }
+
+    /**
      * Get the coded 32-bit IEEE enumeration
      * @return 32-bit coded value
      */
@@ -299,6 +330,20 @@
     }
 
     /**
+     * Indicates whether one bit of a 16 or 32 bit enum is covered by the support capabilities.
+     * When the entry has no support capabilities field, every bit within its width is treated
+     * as supported.
+     * @param bitNumber specifies the bit, where bit 0 is the most significant bit
+     * @return true if the bit is supported
+     * @throws IllegalStateException if the entry is not a 16 or 32 bit enum
+     * @throws IllegalArgumentException if the bit number is outside the width of the entry
+     */
+    public boolean isBitSupported( int bitNumber ) {
+        int mask = bitMask( bitNumber );
+        return ! hasSupportCapabilities || ( supportCapabilities & mask ) != 0;
+    }
+
+    /**
      * Gets the type flags for this enum, if needed
      * @return type flag value
      */
@@ -307,6 +352,19 @@
     }
 
     /**
+     * Indicates whether one bit of a 16 or 32 bit enum is marked in the type flags. When the
+     * entry has no type flags, no bit is marked.
+     * @param bitNumber specifies the bit, where bit 0 is the most significant bit
+     * @return true if the bit is marked in the type flags
+     * @throws IllegalStateException if the entry is not a 16 or 32 bit enum
+     * @throws IllegalArgumentException if the bit number is outside the width of the entry
+     */
+    public boolean isBitTypeFlagged( int bitNumber ) {
+        int mask = bitMask( bitNumber );
+        return hasTypeFlags && ( typeFlags & mask ) != 0;
+    }
+
+    /**
      * Indicates whether the IEEE enum fits in 16 bits
      * @return true if the IEEE enum fits in 16 bits
      */
@@ -323,6 +381,18 @@
     }
 
     /**
+     * Gets the number of bits carried by an IEEE enum held in 16 or 32 bits
+     * @return 16 or 32 for a 16 or 32 bit enum, 0 for a coded or string entry
+     */
+    public int getBitWidth() {
+        if ( isABits16Enum )
+            return BITS16_WIDTH;
+        if ( isABits32Enum )
+            return BITS32_WIDTH;
+        return 0;
+    }
+
+    /**
      * Indicates whether the enum is for a coded IEEE value
      * @return true if the enum is from the IEEE numbers
      */
@@ -353,4 +423,84 @@
     public boolean isStringEnum() {
         return isAStringEnum;
     }
+
+    /**
+     * Indicates whether one bit of a 16 or 32 bit enum is set
+     * @param bitNumber specifies the bit, where bit 0 is the most significant bit
+     * @return true if the bit is set in the enum value
+     * @throws IllegalStateException if the entry is not a 16 or 32 bit enum
+     * @throws IllegalArgumentException if the bit number is outside the width of the entry
+     */
+    public boolean isBitSet( int bitNumber ) {
+        return ( bitsEnum & bitMask( bitNumber ) ) != 0;
+    }
+
+    /**
+     * Gets the numbers of all bits set in a 16 or 32 bit enum
+     * @return the set bit numbers in ascending order, where bit 0 is the most significant bit
+     * @throws IllegalStateException if the entry is not a 16 or 32 bit enum
+     */
+    public int[] getSetBits() {
+        return collectBits( bitsEnum );
+    }
+
+    /**
+     * Gets the numbers of the bits that are set in a 16 or 32 bit enum but not covered by the
+     * support capabilities. When the entry has no support capabilities field, no bit is reported.
+     * @return the unsupported set bit numbers in ascending order
+     * @throws IllegalStateException if the entry is not a 16 or 32 bit enum
+     */
+    public int[] getUnsupportedSetBits() {
+        if ( ! hasSupportCapabilities )
+            return collectBits( 0 );
+        return collectBits( bitsEnum & ~supportCapabilities );
+    }
+
+    /**
+     * Gets the width of a 16 or 32 bit enum, rejecting coded and string entries
+     * @return 16 or 32
+     * @throws IllegalStateException if the entry is not a 16 or 32 bit enum
+     */
+    private int requireBitWidth() {
+        int width = getBitWidth();
+        if ( width == 0 )
+            throw new IllegalStateException( "Entry is not a 16 or 32 bit enum" );
+        return width;
+    }
+
+    /**
+     * Gets the mask selecting one bit of a 16 or 32 bit enum
+     * @param bitNumber specifies the bit, where bit 0 is the most significant bit
+     * @return the mask with only the requested bit set
+     * @throws IllegalStateException if the entry is not a 16 or 32 bit enum
+     * @throws IllegalArgumentException if the bit number is outside the width of the entry
+     */
+    private int bitMask( int bitNumber ) {
+        int width = requireBitWidth();
+        if ( bitNumber < 0 || bitNumber >= width )
+            throw new IllegalArgumentException( "Bit number is outside the enum width" );
+        return 1 << ( width - 1 - bitNumber );
+    }
+
+    /**
+     * Lists the bit numbers set in the given mask, within the width of this entry
+     * @param bits specifies the mask to inspect
+     * @return the set bit numbers in ascending order
+     * @throws IllegalStateException if the entry is not a 16 or 32 bit enum
+     */
+    private int[] collectBits( int bits ) {
+        int width = requireBitWidth();
+        int count = 0;
+        for ( int bitNumber = 0; bitNumber < width; bitNumber++ ) {
+            if ( ( bits & bitMask( bitNumber ) ) != 0 )
+                count++;
+        }
+        int[] result = new int[ count ];
+        int index = 0;
+        for ( int bitNumber = 0; bitNumber < width; bitNumber++ ) {
+            if ( ( bits & bitMask( bitNumber ) ) != 0 )
+                result[ index++ ] = bitNumber;
+        }
+        return result;
+    }
 }
